The join button's pulse on the Prime subscription screen starts as soon as the screen is built and never stops until the screen is destroyed. It keeps running when the join button is hidden for auto-renewing members, and it keeps running behind the review or cancel screen after the user taps through. That wastes frame work on something nobody can see. The pulse should run only while the join button is visible and the screen is in front. It should hold its place when either condition lapses and carry on from there when both hold again.

Today `setAnimator` builds an `AnimatorSet` around a single `ObjectAnimator` on `tvJoin`'s `scaleX`. The scale goes 1 → 1.1 → 1 with an infinite repeat count over a 3000 ms duration, and `setAnimator` calls `animator.start()` right away. It is called from `initView`, so the pulse begins before anything is known about the member. The only other place that touches the animator is `onDestroy`, which cancels it. Nothing in between looks at the set again.

The visibility of `tvJoin` is decided later, inside the member-info callback registered in `onResume`. That callback sets `tvJoin` to `View.GONE` when `memberBean.getAutoRenewal()` is true and shows `tvCancelPrime` instead. So for an auto-renewing member the button is hidden, but the infinitely repeating set still drives its `scaleX` every frame for the whole life of the activity. The same happens whenever the activity is covered. `onClick` starts `ReviewSubscriptionActivity` or `CancelPrimeActivity`, and the pulse keeps ticking behind them until the user comes back. This is a cost the code pays on purpose nowhere. It just never revisits the animator after starting it.

Take an auto-renewing member as a first example. Under the present lines the set starts in `initView`. The callback then hides `tvJoin`, and the 3000 ms cycle keeps repeating on a gone view until `onDestroy`. Under the new lines `setAnimator` only builds the set. The first `onResume` runs the sync step while the button still has its layout visibility, so if the layout shows it the pulse starts, just as today. Once the callback hides it, the sync step pauses the set. A second example is a non-renewing member who taps Join. Today the pulse keeps running while the review screen is in front. With the change, `onPause` clears the resumed flag and pauses the set. When the user returns, `onResume` sets the flag again and resumes the set from the phase where it stopped. The callback then redraws the status and syncs once more.

The core of the change is one small method, `updateJoinPulse`, which every state change calls. It asks one question: is the activity resumed, and is `tvJoin` currently `View.VISIBLE`? If both are true, it starts the set when it has never started and resumes it when it is paused. If either is false, it pauses the set when it is running and unpaused. Keeping the decision in one place means `onResume`, `onPause` and the member callback cannot drift apart. Each of them only has to update its own input and call the method.

For the resumed half of the question I need a boolean field that is true between `onResume` and `onPause`. I am not relying on some lifecycle query from the base class, because I have not checked what `BaseActivity` offers. A plain field is obvious to read beside the other fields. `onResume` sets it before syncing, and a new `onPause` override clears it and syncs.

I considered stopping the pulse with `cancel()` and starting it again later. `cancel()` leaves the view at whatever scale it had reached, so a button hidden at 1.07 would come back stretched. A later `start()` would also jump to the start value. `end()` snaps to the end value instead, but on an infinitely repeating child that is an abrupt reset rather than a pause. `pause()` and `resume()` on the `AnimatorSet` keep both the phase and the current scale. When the button reappears it simply carries on, which is the least surprising look. The cost is that these calls and `isPaused()` need API 19. That is probably below the module's minimum SDK, but it still has to be checked in the build file.

Since the callback now has three jobs (store the member, draw the status, sync the pulse), I am moving the drawing into its own `showMemberStatus(MemberBean)` method. Its body is exactly the current lambda body, with the same conditions on `getGradeLevelResponse()` and `getAutoRenewal()`, the same strings and the same `ParseException` handling around `TimeDateUtil.long2String`. The lambda keeps `this.memberBean=memberBean` so `onClick` still forwards the same member. It then calls the drawing method and `updateJoinPulse()`. The order matters: the visibility must be set before the pulse looks at it.

Several edge cases follow from the callback being asynchronous. If the member info arrives after `onPause`, the resumed flag is already false, so the sync keeps the set paused even if the button is now visible. The next `onResume` picks it up. If the callback fires after `onDestroy`, the set has been cancelled and is no longer started. The flag is false, so nothing restarts it. If a callback arrives twice in one resumed period, starting or resuming an already running set is skipped by the `isStarted()` and `isPaused()` checks, so the phase is not reset.

I keep a null check on `animator` at the top of the sync method. The set is built in `initView`, which probably always runs before the first `onResume`, but `onPause` and the callback reach the method through lifecycle paths I do not want to tie to that assumption. It costs one line and sits with the logic that uses the field, not as a general guard added for its own sake.

The fee request and `ChargeFeeSuccess` are untouched. The join text is rewritten when the fee arrives, whether or not the pulse is running, and the fee has no say in whether the button pulses. `onClick` is also untouched: it forwards the same `memberBean` and `isChargeFee` extras and fires the same analytics event on the join path. The sibling `_ViewBinding` class calls `target.onClick(clicked)` and keeps working because that signature does not change. The new methods are private apart from the `onPause` override.

In `onDestroy` the `cancel()` call stays. It now stops a set that may be either running or paused, and cancelling a paused set is fine. Its comment changes to say that. The class header currently says the animator is started in `initView`, and `setAnimator` calls `start()` without a comment on it. After the change that is false, so the header and a new comment in `setAnimator` describe the new rule: the set is built there and only runs while the join button is visible on a resumed screen.

The header comment also says the status is redrawn from the member-info callback on every resume. That stays true, because `onResume` still calls `getMemberInfo` and registers the callback each time, in the same order as before. The comment inside `onResume` about returning from the subscribe or cancel screen also stays. I add a short note that the sync at the top of `onResume` works from the button's current visibility. At that point the visibility reflects the status drawn last time, or the layout default on the first pass.

A test should pin down the observable states of the set rather than frames. Such a test is probably an instrumented test that drives the activity through its lifecycle and feeds the member callback. For a member with auto-renewal on, after the callback the set should be started and paused. For one with auto-renewal off, it should be started and not paused. After moving the activity to paused, the set should be paused, and after resuming it should run again without having been restarted. A callback delivered while paused must not leave the set running. After destroy, a late callback must not start it.

Nothing a server or saved data relies on changes. The intent extras, the route path and the event name all stay as they are. The only difference a user notices is that the button stops pulsing where it cannot be seen, and a returning user sees it pick up where it left off.

@@ -3,8 +3,9 @@
  * and asks the presenter for the monthly fee, then redraws the membership status from the
  * member-info callback on every resume. The fee arrives in ChargeFeeSuccess and the member arrives
  * in the onResume callback, and both are kept in fields so onClick can forward them to the
- * re-subscribe or cancel screen. The looping animator started in initView is cancelled in
- * onDestroy.
+ * re-subscribe or cancel screen. The looping animator is built in initView but only runs while
+ * the join button is visible and the screen is resumed; it is paused whenever either condition
+ * lapses, resumed from the same phase when both hold again, and cancelled in onDestroy.
  */
 package com.lorsato.mine.ui.activity;
 
@@ -66,6 +67,10 @@
       private String imgWorks="https://www.storefront.example/wb_images/sharePrime/works.png";
       private AnimatorSet animator;
       /**
+       * True between onResume and onPause; the join pulse only runs while this is set.
+       */
+      private boolean isScreenResumed;
+      /**
        * Null until ChargeFeeSuccess runs, so an early click forwards null as the fee extra.
        */
       private String isChargeFee;
@@ -111,37 +116,80 @@
         // 动画周期
         animator.setDuration(3000);
         animator.play(animScaleX);
-        animator.start();
+        // The set is only built here; updateJoinPulse starts, pauses and resumes it once the
+        // join button's visibility is known and the screen is in front.
+    }
+
+    /**
+     * Runs the pulse only while the join button is on screen and the activity is resumed.
+     * Otherwise the set is paused where it stands, so the button keeps its current scale and
+     * the cycle carries on from the same phase later instead of jumping back to the start.
+     */
+    private void updateJoinPulse(){
+        if(animator==null){
+            return;
+        }
+        boolean shouldRun=isScreenResumed&&tvJoin.getVisibility()==View.VISIBLE;
+        if(!shouldRun){
+            if(animator.isStarted()&&!animator.isPaused()){
+                animator.pause();
+            }
+            return;
+        }
+        if(!animator.isStarted()){
+            animator.start();
+        }else if(animator.isPaused()){
+            animator.resume();
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed=true;
+        // The join button still shows the status drawn on the last pass (or the layout default
+        // on the first one), so the pulse picks up from that until the callback redraws it.
+        updateJoinPulse();
         // This runs on every resume, so returning from the subscribe or cancel screen refreshes
         // the status shown here.
         MemberInfoManager.getInstance().getMemberInfo(mContext);
         MemberInfoManager.getInstance().setMemberInfo(memberBean -> {
             this.memberBean=memberBean;
-            // A null grade-level response is treated as no active Prime, which gives the generic
-            // title and hides the expiry row.
-            tvWelcome.setText(memberBean.getGradeLevelResponse()==null?getResources().getString(R.string.LORSATO_Prime):"Welcome \nto Prime");
-            rlTime.setVisibility(memberBean.getGradeLevelResponse()==null? View.GONE:View.VISIBLE);
-            // Auto-renewal picks the actions shown: renewing members see only the cancel link, and
-            // the others see only the join button.
-            tvRenews.setText(memberBean.getAutoRenewal()?"Your subscription renews":"Your subscription ends");
-            tvJoin.setVisibility(memberBean.getAutoRenewal()?View.GONE:View.VISIBLE);
-            tvCancelPrime.setVisibility(memberBean.getAutoRenewal()?View.VISIBLE:View.GONE);
-            // The deadline is formatted only when a grade-level response exists; otherwise tvTime
-            // keeps its old text inside the hidden row.
-            if(memberBean.getGradeLevelResponse()!=null){
-                try {
-                    tvTime.setText(TimeDateUtil.long2String(memberBean.getGradeLevelResponse().getDeadline(),"dd/MM/yyyy"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            showMemberStatus(memberBean);
+            // The status decides whether the join button is visible, so the pulse follows it.
+            updateJoinPulse();
+        });
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed=false;
+        // Another screen (such as review or cancel) now covers this one, so the pulse holds its
+        // place instead of running unseen.
+        updateJoinPulse();
+    }
+
+    private void showMemberStatus(MemberBean memberBean){
+        // A null grade-level response is treated as no active Prime, which gives the generic
+        // title and hides the expiry row.
+        tvWelcome.setText(memberBean.getGradeLevelResponse()==null?getResources().getString(R.string.LORSATO_Prime):"Welcome \nto Prime");
+        rlTime.setVisibility(memberBean.getGradeLevelResponse()==null? View.GONE:View.VISIBLE);
+        // Auto-renewal picks the actions shown: renewing members see only the cancel link, and
+        // the others see only the join button.
+        tvRenews.setText(memberBean.getAutoRenewal()?"Your subscription renews":"Your subscription ends");
+        tvJoin.setVisibility(memberBean.getAutoRenewal()?View.GONE:View.VISIBLE);
+        tvCancelPrime.setVisibility(memberBean.getAutoRenewal()?View.VISIBLE:View.GONE);
+        // The deadline is formatted only when a grade-level response exists; otherwise tvTime
+        // keeps its old text inside the hidden row.
+        if(memberBean.getGradeLevelResponse()!=null){
+            try {
+                tvTime.setText(TimeDateUtil.long2String(memberBean.getGradeLevelResponse().getDeadline(),"dd/MM/yyyy"));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        });
-
-
+        }
     }
 
     @Override
@@ -202,8 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the infinitely repeating pulse so it no longer drives the destroyed
-        // activity's button.
+        // Cancelling stops the infinitely repeating pulse, whether it is running or paused, so it
+        // no longer drives the destroyed activity's button and no late callback can resume it.
         if(animator!=null) {
             animator.cancel();
         }
